The dialog scrolls only one line per key press, and DOWN can keep going until just the last line is left on screen, even when the whole text already fits. Nothing on screen says that more text lies above or below, so a long message or score table can look complete when it is not. The dialog should stop scrolling once the last line is in view and let LEFT and RIGHT move a whole page at a time. It should also mark, between the two button labels, when there are lines above or below what is shown.

Today the dialog keeps a single scroll offset. In keyPressed, UP lowers it while it is above zero, and DOWN raises it while it is below lines.length - 1. render then draws lines from scroll downwards, starting at h + 12 and stopping before Screen.height - 2 * h, so the button labels have room. No other key touches scroll, and setText resets it to zero whenever the text changes.

The DOWN bound ignores how many lines fit on screen. Take the font height h = 16 on a 320-pixel screen. Lines are drawn at y = 28, 44 and so on, and the loop stops once y reaches 288, so seventeen lines fit. A score table has at most five rows. All of them fit, yet DOWN still raises scroll to 4, and the table shrinks to the single row "5. ...", with empty space below it. Going the other way, a wrapped message of thirty lines needs thirteen single presses to reach the end. While the reader moves through it, nothing shows that anything lies past the window.

I want three things, all about the dialog window. First, scrolling stops when the last line comes into view. Second, LEFT and RIGHT page through the text. Third, a small mark shows that lines lie above or below. All three need to know how many lines fit, and only render knows that, because the count depends on the font height and the screen height. So render stores the count in a new static field, visible, each time it draws. A helper returns the largest sensible offset, the larger of zero and lines.length - visible, and keyPressed bounds DOWN and RIGHT by it.

The count follows directly from the loop condition. Lines sit at top + k * h and are drawn while that value is below bottom, so the count is the ceiling of (bottom - top) / h. I compute that as (bottom - top + h - 1) / h and floor it at one. On a very small screen where bottom does not exceed top, the value stays positive, and paging still moves by at least one line. I pull top and bottom out as locals so the count and the drawing loop rest on the same two numbers.

I considered computing the count in keyPressed or in setText. keyPressed has no Graphics and should not know the layout. setText runs before any drawing and knows nothing about the title area. Storing the count from the last render fits how this class already works, because keys go to whatever was drawn last. Before the first render, visible starts at 1. That gives a DOWN bound of lines.length - 1, exactly the present behaviour, so DOWN is unchanged for code that feeds keys before drawing.

Paging uses the page size as the step. LEFT sets scroll to the larger of zero and scroll - visible. RIGHT sets it to the smaller of the bound and scroll + visible. On the thirty-line example with visible = 17, the bound is 13. RIGHT from 0 goes to 13, which shows lines 14 to 30, and LEFT from 13 returns to 0. I considered making RIGHT jump straight to the end, but with long texts a full page step is more predictable. The new keys sit after the UP and DOWN branches, so -6 and -7 still map to results 2 and 3 and FIRE still gives 1. Since action is forced to 0 for codes below -5, the soft keys can never be read as LEFT or RIGHT. The line after the chain, done |= result != 0, is unaffected, because paging never sets result.

The list menu branch stays as it is. LEFT and RIGHT have no meaning there yet. Tying them to toggle would be a separate decision about how switch items behave, and it has nothing to do with the dialog window.

There is one more case. The stored count can change between renders if the screen size changes, and setEntry calls setText while a table may be open. setText already puts scroll back to zero. Still, a stale offset could sit past the new bound, so render clamps scroll to the helper's value before it draws. After that the window never starts below a full page.

For the marks, I do not rely on the bitmap fonts. I do not know that they carry arrow glyphs, and a missing glyph would draw nothing or rubbish. Graphics.fillTriangle is part of the MIDP 2.0 API the class already draws with, so I use it. The marks go in the bottom row, centred between the left and right labels. The labels are anchored to the corners at Screen.height - 2, so the centre of that row is free. The text area cannot hold them, because wrapped lines span almost the full width, and the last drawn line may reach past bottom into the gap above the labels. An upward triangle to the left of centre appears when scroll is above zero. A downward one to the right appears when scroll + visible is below lines.length. Their colour is a new private constant, a light tone that should stand out from the darker highlight this class already uses. They are drawn after the labels, and the next frame redraws the background anyway, so the colour change cannot leak anywhere.

With the five-row table from before, the old code let DOWN slide rows off the top and showed no marks. The new code computes a bound of zero, so DOWN and RIGHT do nothing, and neither triangle is drawn. On the thirty-line message, the first frame shows lines 1 to 17 with only the down mark. After RIGHT it shows lines 14 to 30 with only the up mark, and after one UP both marks show.

The comments need to follow. The file header says keyPressed turns keys into cursor moves, a selection flag or a dialog answer, and it should now mention dialog scrolling. The class comment gains a sentence on the scroll keys and the marks. The comment above the drawing loop explains the two-text-height margin, and it should now also say that the count of fitting lines bounds scrolling.

A test should pin the bound. After show, with a text of a few lines and one render on a canvas tall enough, repeated DOWN presses should leave lines[scroll] at the first line. With a long text, RIGHT then LEFT should return to zero. Existing checks on lines and on the score tables are untouched, because setText, tableText and setEntry keep their behaviour. The result and done handling also stay exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Serves menu lists and one static dialog on a single canvas: draw marks a list as the key target,
- * render marks the dialog, and keyPressed turns keys into cursor moves, a selection flag or a
+ * render marks the dialog, and keyPressed turns keys into cursor moves, dialog scrolling, a selection flag or a
  * dialog answer that callers read and clear with hasSelection or getResult. show fills the dialog,
  * askName swaps in a phone text box, and the score tables load from a record store on the first
  * showTable and are saved after each setEntry.
@@ -25,6 +25,8 @@
 /**
  * List menus, the dialog (one at a time), the name entry and the two local score tables.
  * Keys go to what was drawn last: the list drawn by draw, or the dialog drawn by render.
+ * In the dialog UP and DOWN scroll by a line, LEFT and RIGHT by a page, and arrows between the
+ * button labels show when lines lie above or below the window.
  */
 public final class Menu
 {
@@ -49,6 +51,9 @@
 	private static String title, leftLabel, rightLabel;
 	static String[] lines = new String[0];
 	private static int scroll = 0;
+	// lines that fit in the dialog window, as counted by the last render
+	private static int visible = 1;
+	private static final int ARROW_COLOR = 0xFFCC66;
 	private static int result = 0;
 	private static boolean done = false;
 	
@@ -178,9 +183,18 @@
 			{
 				scroll--;
 			}
-			else if(action == Canvas.DOWN && scroll < lines.length - 1)
+			else if(action == Canvas.DOWN && scroll < maxScroll())
 			{
 				scroll++;
+			}
+			else if(action == Canvas.LEFT)
+			{
+				// A page is the number of lines the last render fitted; it stops at the first line.
+				scroll = Math.max(0, scroll - visible);
+			}
+			else if(action == Canvas.RIGHT)
+			{
+				scroll = Math.min(maxScroll(), scroll + visible);
 			}
 			// done stays true after getResult clears result, until the next show.
 			done |= result != 0;
@@ -249,10 +263,17 @@
 		BitmapFont font = GameFlow.defaultFont;
 		int h = font.height();
 		GameFlow.largeFont.draw(g, title, Screen.width >> 1, 4, Graphics.TOP | Graphics.HCENTER);
-		int y = h + 12;
+		int top = h + 12, bottom = Screen.height - 2 * h;
 		// Lines stop two text heights above the bottom so they leave room for the button labels;
-		// UP and DOWN shift the window through scroll.
-		for(int i = scroll; i < lines.length && y < Screen.height - 2 * h; i++, y += h)
+		// UP, DOWN, LEFT and RIGHT shift the window through scroll, and visible keeps how many
+		// lines fit, which bounds scrolling in keyPressed.
+		visible = Math.max(1, (bottom - top + h - 1) / h);
+		if(scroll > maxScroll())
+		{
+			scroll = maxScroll();
+		}
+		int y = top;
+		for(int i = scroll; i < lines.length && y < bottom; i++, y += h)
 		{
 			font.draw(g, lines[i], Screen.width >> 1, y, Graphics.TOP | Graphics.HCENTER);
 		}
@@ -261,6 +282,24 @@
 		{
 			GameFlow.smallFont.draw(g, rightLabel, Screen.width - 2, Screen.height - 2, Graphics.BOTTOM | Graphics.RIGHT);
 		}
+		// Arrows between the button labels tell that lines lie above or below the window.
+		int cx = Screen.width >> 1, by = Screen.height - 3;
+		g.setColor(ARROW_COLOR);
+		if(scroll > 0)
+		{
+			g.fillTriangle(cx - 10, by, cx - 2, by, cx - 6, by - 5);
+		}
+		if(scroll + visible < lines.length)
+		{
+			g.fillTriangle(cx + 2, by - 5, cx + 10, by - 5, cx + 6, by);
+		}
+	}
+	
+	// наибольший сдвиг, при котором последняя строка ещё видна
+	
+	private static int maxScroll()
+	{
+		return Math.max(0, lines.length - visible);
 	}
 	
 	// 1 - FIRE, 2 - левая кнопка, 3 - правая; чтение сбрасывает ответ
